When the server answers the record upload with a code other than "0", the progress dialog closes and the user is told nothing. The user should see that the upload failed, with the server's code if there is one, so they know to try again.

The reply handler dismisses the progress dialog, lets DefaultRestHandler look at the result, and if that returns false reads the code with an empty string as the fallback. Only "0" leads to a dialog. Every other value falls out of the method without a word, so a rejected upload looks like a button that did nothing. The user may assume the record is saved and leave.

With a reply code of "3" that DefaultRestHandler lets through, the present lines close the progress dialog and nothing follows. Under the new behaviour the user reads "上传信息失败，请重试！错误码：3". If the reply carries no code, the fallback should make it an empty string, and then the text is just "上传信息失败，请重试！", because a label with nothing after it would only confuse. A code of "0" still gives the success dialog, and its confirm button still starts ActGMS.

I reuse the one-button dialog that the success case already uses, with the same title and button, and the button only dismisses it. The user stays on this screen, probably with all choices still in place, and can upload again. I considered resending straight from the failure dialog, but a rejection may well come from the data itself, and repeating it blindly would not help. I also leave out any server-supplied text, since nothing here tells me under which key a reply would carry one. The code is the only thing I can rely on.

When DefaultRestHandler returns true I keep quiet, because it has probably dealt with the reply itself and a second dialog would stack on top; that is still worth checking. The comment above the check says other codes produce no message, so it has to change too. A test should pin down three replies that DefaultRestHandler lets through: "0" shows only the success dialog, "3" shows the failure text ending in 3, and a missing code shows the plain failure text. In the two failure cases ActGMS must not start.

@@ -351,8 +351,8 @@
             @Override
             public void doReady(Request r, JsonHelper.JsonNode result) {
                 DlgAndProHelper.dismissProgressDialog();
-                // The success dialog appears only when DefaultRestHandler returns false and the
-                // reply's code is "0"; any other code leaves the screen with no message from here.
+                // When DefaultRestHandler returns false, code "0" brings up the success dialog and
+                // any other code brings up the failure dialog.
                 if (!HttpHelper.DefaultRestHandler(result)) {
                     String code = result.toString("code", "");
                     if (code.equals("0")) {
@@ -364,8 +364,26 @@
                                 startActivity(new Intent(ActGMSInfoFive.this,ActGMS.class));
                             }
                         });
+                    } else {
+                        showUploadFailed(code);
                     }
                 }
+            }
+        });
+    }
+
+    /**
+     * 上传失败提示; the reply's code is appended only when the server sent one.
+     */
+    private void showUploadFailed(String code) {
+        String message = "上传信息失败，请重试！";
+        if (!Miscs.isNullOrEmpty(code)) {
+            message += "错误码：" + code;
+        }
+        DlgAndProHelper.showOneBtnDialog(this, "温馨提示", message, "确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
     }
